The month picker reports the chosen month as text such as "2024/3", but its starting month can only be given as a Date. A screen that wants to reopen the picker on the last chosen month has to parse that text itself. Let the picker accept the text it handed out, including the empty text for a cleared choice, so that reopening it is simple and consistent.

The listener receives the month as "yyyy/M", or an empty text when the choice is cleared, while the builder's setSelectedDate takes only a Date. What comes out therefore cannot go back in. A record screen that keeps the last choice as text must split it, subtract one from the month, build a Calendar and remember that empty means no choice. The screens that build this picker start from new MonthPickerDialog.Builder(), and some also set a max date. Any of them that wants to reopen on the earlier month would probably need its own copy of that conversion.

I want the conversion to live in the builder, next to setSelectedDate and writing to the same selectedDate field. The rest of the dialog then needs no second notion of a starting month, and whichever of the two setters is called last wins. Changing the listener to hand out a Date would also close the gap, but it would break every existing listener. An overload of setSelectedDate taking a String would make a literal null argument ambiguous, so a separate name, setSelectedMonth, is safer. I also mention it in the listener's parameter description, since that is where someone holding the text will look.

Take "2024/3". Today it cannot be passed to setSelectedDate at all, because a String is not a Date. With the new setter it becomes midnight on 1 March 2024 in the default time zone. Take the empty text: it sets selectedDate to null, the same state as never choosing a date, which fits a cleared choice. Because the field is reset first, an empty text also removes a date set earlier on the same builder.

The details that matter are the day and the month range. I clear the calendar and set day 1 explicitly; keeping today's day would let February roll over into March when the code runs on the 31st. A first-of-month date may fall before a minimum in the middle of that month, but the dialog probably clamps to that minimum, which is still the same month; this is worth confirming. Calendar accepts out-of-range months leniently, so "2024/13" would quietly become January 2025; I check for 1 to 12 instead. Text that is not a month, such as "abc" or "2024/x", leaves no selection rather than throwing, because a bad starting position is a poor reason to crash a screen. I use Calendar and Integer.parseInt rather than a date format, as the text is just two plain numbers joined by a slash.

Tests should pin down that "2024/3" and "2024/12" open on those months when the bounds allow it, that "2024/03" behaves like "2024/3", and that null, empty, "2024/13" and "abc" all behave like an unset date. One case should call setSelectedDate first and then the new setter with an empty text, to fix the last-call-wins rule. Existing callers keep using setSelectedDate as before, since its signature and body stay the same.

@@ -133,7 +133,8 @@
     public interface OnSelectListener {
         /**
          * @param result 1 when a month was chosen, 0 when cleared
-         * @param date   the month as "yyyy/M", empty when cleared
+         * @param date   the month as "yyyy/M", empty when cleared; Builder.setSelectedMonth takes
+         *               this text back to reopen the picker on the same choice
          */
         void onSelect(int result, String date);
     }
@@ -171,6 +172,33 @@
             return setMaxDate(endDate);
         }
 
+        /**
+         * Like setSelectedDate, but takes the text that OnSelectListener hands out. An empty or
+         * null text, or one that is not a "yyyy/M" month, leaves no date selected.
+         */
+        public Builder setSelectedMonth(String month) {
+            selectedDate = null;
+            if (TextUtils.isEmpty(month)) return this;
+            String[] parts = month.split("/");
+            if (parts.length != 2) return this;
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int monthOfYear = Integer.parseInt(parts[1]);
+                // Calendar would roll month 13 over into the next year, so the range is checked.
+                if (monthOfYear >= 1 && monthOfYear <= 12) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    // Day 1 exists in every month, so the date cannot slip into the next one.
+                    calendar.set(year, monthOfYear - 1, 1);
+                    selectedDate = calendar.getTime();
+                }
+            } catch (NumberFormatException e) {
+                // Not a month: the picker opens as if no date had been selected.
+                selectedDate = null;
+            }
+            return this;
+        }
+
         public Builder setSelectedDate(Date selectedDate) {
             this.selectedDate = selectedDate;
             return this;
